Every branch of `onClick` in `ButtonClickListener3` starts with the same call that plays the main button sound, so a new action can easily be added without it. The two popup picker branches spread a single call over a whole block, and the card reset sits under a bare `else` that does not say what it does. Please tidy this so that the sound is requested in one place for every action, the picker branches are short, and the reset is recognisable by name. Sounds, dialogs, picker codes, toast text and the order of steps must all stay as they are.

`onClick` is a `when` over `action`, and each of its five branches, 0 to 3 and `else`, opens with `activity.playSound(activity.mainButtonSoundPath)`. The header comment describes this as a rule: every branch first plays the main button sound. The code only keeps to that rule by repetition, though. Whoever adds an action 4 has to remember the line, and leaving it out gives a silent button that nothing in the compiler would point to.

Since the call is identical in all five branches and always comes first, it does not depend on `action`. I can therefore place it once, directly before the `when`. The `else` branch means that every value of `action` already reaches exactly one of these calls, so making it unconditional does not add a sound where there is none today. In action 0 the sound comes before `etSkinId` is read, which means that an empty ID already clicks audibly before the error toast. That order stays.

With the sound gone, the branches for actions 1 and 2 each contain a single call to `activity.showPopupPicker`. Single-expression branches suit them, and the two then sit one above the other, so their only differences stand out: `activity.defaultBingoMode` with code 10, and `activity.backgroundPatternIcon` with code 22. I considered a private helper that takes the current value and the code, but it would save little more than the `AdminCallback2` construction. It would also have to declare a type for that value, and I would need to check in `AdminActivity` that both properties share one. Calling `showPopupPicker` directly avoids that question.

The `else` branch is a different matter. It clears `cardLayout`, sets `selectedFilter` to null, clears `etCardId`, calls `renderBingoCard` and shows a toast, all under a label that gives no hint of a card reset. I move that sequence into a private `resetCard` function, so the `when` states what the fallback does. The order inside matters, because the comment there says that `renderBingoCard` has to draw from the reset state. The statements therefore keep their order and the comment goes with them. The function needs nothing from the click apart from `activity`, which is already a property, so it takes no parameters.

I leave the bodies of actions 0 and 3 where they are. Action 3 builds a dialog out of several local values, and moving it would re-indent a long block without removing any repetition. It only loses its own sound call. Another option would be a separate listener class per action, but that would affect every place that constructs this class with an integer, which goes well beyond the need here.

Two inputs show that the behaviour holds. With `action` equal to 2, the present code plays the sound and then opens the picker with `backgroundPatternIcon` and `AdminCallback2(activity, 22)`. The new code plays the sound before the `when` and then makes the same picker call with the same arguments. With `action` equal to 7, the present code falls into `else`, plays the sound, resets the card and shows "Carta limpia. Lista para crear nueva.". The new code plays the sound once and then reaches `resetCard`, which performs the same steps and shows the same text.

The class name, its constructor and `onClick` keep their signatures, so code that creates the listener is unaffected, and `resetCard` is private. No import changes, because `Toast` is still used in the same file. The header comment does need rewording: the sound no longer belongs to each branch, so it should say that it plays before any branch runs.

A test should pin down that one click produces exactly one `playSound` call with `mainButtonSoundPath` for each of the actions 0 to 3 and for one value outside that range. The most likely slip in this kind of change is a leftover call in a branch, which would play the sound twice. It is also worth checking that actions 1 and 2 still pass codes 10 and 22, and that `renderBingoCard` runs only after the layout, the filter and the card ID have been cleared. Such a test probably needs a mocked or instrumented `AdminActivity`.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on admin buttons, with the branch fixed by action when the listener is built, and
- * every branch first plays the main button sound. Action 0 asks for critical confirmation before
+ * Handles clicks on admin buttons, with the branch fixed by action when the listener is built. The
+ * main button sound plays before any branch runs. Action 0 asks for critical confirmation before
  * handing the skin ID from etSkinId to AdminAction with code 1. Actions 1 and 2 open popup pickers
  * whose choice goes to AdminCallback2 with codes 10 and 22. Action 3 builds the
  * dialog_monitor_reservations dialog and loads its data through ReservationCountLoader on
@@ -31,9 +31,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Played here once, so every action gets the sound, including any added later.
+        activity.playSound(activity.mainButtonSoundPath)
         when (action) {
             0 -> {
-                activity.playSound(activity.mainButtonSoundPath)
                 val skinIdToDelete = activity.etSkinId.text.toString().trim()
                 // Trimming first means an ID made only of spaces counts as empty and shows the
                 // error toast instead of the dialog.
@@ -50,25 +51,9 @@
                     )
                 }
             }
-            1 -> {
-                activity.playSound(activity.mainButtonSoundPath)
-                activity.showPopupPicker(
-                    v,
-                    activity.defaultBingoMode,
-                    AdminCallback2(activity, 10),
-                )
-            }
-            2 -> {
-                activity.playSound(activity.mainButtonSoundPath)
-                activity.showPopupPicker(
-                    v,
-                    activity.backgroundPatternIcon,
-                    AdminCallback2(activity, 22),
-                )
-            }
+            1 -> activity.showPopupPicker(v, activity.defaultBingoMode, AdminCallback2(activity, 10))
+            2 -> activity.showPopupPicker(v, activity.backgroundPatternIcon, AdminCallback2(activity, 22))
             3 -> {
-                activity.playSound(activity.mainButtonSoundPath)
-
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_monitor_reservations)
@@ -108,17 +93,18 @@
                 pb.visibility = View.VISIBLE
                 CoroutineScope(Dispatchers.IO).launch { ReservationCountLoader(activity, pb, tvTotal, monAdapter).run() }
             }
-            else -> {
-                activity.playSound(activity.mainButtonSoundPath)
-                // The layout, the selected filter and the card ID are all cleared before
-                // renderBingoCard runs, so it draws from the reset state.
-                activity.cardLayout.clear()
-                activity.selectedFilter = null
-                activity.etCardId.text?.clear()
-                activity.renderBingoCard()
-                Toast.makeText(activity, "Carta limpia. Lista para crear nueva.", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            else -> resetCard()
         }
     }
+
+    private fun resetCard() {
+        // The layout, the selected filter and the card ID are all cleared before
+        // renderBingoCard runs, so it draws from the reset state.
+        activity.cardLayout.clear()
+        activity.selectedFilter = null
+        activity.etCardId.text?.clear()
+        activity.renderBingoCard()
+        Toast.makeText(activity, "Carta limpia. Lista para crear nueva.", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
